The followed-brands feed is only ever tested in one direction. We check that following a brand from the detail screen and returning RESULT_OK makes the feed reload and list that brand's posts. We never check the reverse. If a user unfollows their only brand and comes back, the feed should drop those posts and show its empty view again. Today a feed that kept stale rows after an unfollow would pass every test. Please cover the unfollow round trip. It should go through the same detail-screen flow, without another copy of that flow pasted into the file.

The feed test currently starts a BrandIssueListActivity for a fresh user and waits for tv_brand_issue_nothig to become visible. It then taps ll_brand_issue_add_brand and keeps the intent the feed started. It builds BarandInfoActivity by hand with a brand_id extra and waits for loadingHelp's root view to hide. It asserts that tv_brand_info_attention reads "关注", taps it, waits for "已关注", presses back, and asserts RESULT_OK. Finally it calls receiveResult on the feed with the saved intent. After that it waits for three rows and checks the empty view has gone to GONE. Everything in this sequence checks that the feed grows when a brand is followed.

The missing half is the feed shrinking. The feed decides between the list and the empty view from what the server returns. A reload that finds no posts has to clear the adapter and bring the empty view back. Nothing here exercises that path after the feed has already held rows. The first test's empty view is only ever seen before any data arrives. A feed that appended on reload, or that only hid the empty view and never showed it again, would go unnoticed.

The detail-screen round trip is about ten lines, and it is exactly what the unfollow case needs too. Only the label texts are swapped: the label starts at "已关注" and must settle on "关注". Copying those lines twice more into a new test would leave three copies of the same flow to keep in step. So I move the flow into one instance helper, toggleFollow. It takes the feed, the brand, the label expected before the tap, and the label expected after the server answers. It builds the info screen with brand_id, waits for the loading view, asserts the before label, clicks, waits for the after label, presses back, and asserts RESULT_OK. The comment explaining why the loading view must hide first moves into the helper with the wait it explains. The first test then calls it with "关注" and "已关注" and loses none of its assertions.

I make the helper an instance method rather than static. It relies on waitFor from AppTestSupport, and I should not assume that one is static. It also reads info.loadingHelp directly, as the first test already does, which works because the test lives in the same package as BarandInfoActivity. The lambda inside the helper captures the after parameter, which is effectively final, so the wait compiles as before.

The new test logs in a number no other test here uses, 13800000003, so the user follows nothing at the start. It waits for the empty view and opens 更多品牌 to get the intent that receiveResult needs. It follows 茶语 through the helper and hands RESULT_OK back. It waits for three rows, the same count the first test relies on for that brand's posts, and asserts the empty view is GONE. Up to that point it matches the first test. This is deliberate: the unfollow half must start from a feed that really holds rows.

Then it taps ll_brand_issue_add_brand again and takes the newly started intent, since receiveResult should answer the request actually made. It runs the helper with "已关注" then "关注" and hands RESULT_OK back once more. It waits for tv_brand_issue_nothig to be VISIBLE and asserts rows(list) is 0. Checking both matters. A feed could show the empty view over old rows, or clear the rows but leave the empty view hidden, and either would be a visible bug.

For one concrete input, take brand 茶语 for user 13800000003. Today the only covered path ends with three rows and the empty view GONE, and nothing about unfollowing is checked afterwards. With the new test, the same state is reached and then the label flips from "已关注" back to "关注". After receiveResult the expected end state is the empty view VISIBLE with zero rows. In the first test the helper call with "关注"/"已关注" performs the identical waits and asserts as the inlined lines. Its later checks on "46人关注", the thumbPic grid of two items and the null adapter on rebinding are untouched.

Some edge cases shape the test. The variable more is reassigned for the second trip, which is fine because no lambda captures it. The three-post count depends on the server state being fresh for each test, as the first test already assumes. I do not touch the thumbPic of any post in the new test, since the grid is not its concern. I also do not assert the follower count after unfollowing. That text belongs to the detail screen and the feed's rows, and once the rows are gone there is no row left to read it from.

Nothing else in the file needs to move. The text helper keeps its signature, package-private static access and documented exceptions, because the other brand tests call it on decor views and adapter rows. The second and third tests do not go through the detail screen, so they stay as they are. The imports already cover Activity, Intent, TextView, View, BrandApi, Robolectric and XListView, so the helper and the new test need no new ones.

The file's header comment describes the first test crossing screens by hand. I extend it with one sentence saying the same round trip runs in reverse to check that unfollowing the only brand empties the feed again. That keeps the summary accurate now that a second test relies on the same flow.

@@ -2,7 +2,9 @@
  * Exercises the followed-brands feed, which stays empty until the user follows a brand, and its
  * apply button. The first test crosses screens by hand: it takes the intent the feed started, runs
  * the brand detail screen itself, then hands RESULT_OK back to the feed with receiveResult so the
- * feed reloads. text() is shared with the other brand tests to read a TextView's string by id.
+ * feed reloads. Another test runs that round trip in reverse, unfollowing the only followed brand,
+ * and expects the feed to drop its rows and show the empty view again. text() is shared with the
+ * other brand tests to read a TextView's string by id.
  */
 package com.galnovik.kangmeistyle.barand;
 
@@ -46,17 +48,7 @@
 		// thumbPic holds comma-separated picture URLs, so these two URLs give the top row's grid
 		// two items later on.
 		tea.posts.get(2).thumbPic = "http://x/a.png,http://x/b.png";
-		BarandInfoActivity info = Robolectric.buildActivity(BarandInfoActivity.class,
-				new Intent(feed, BarandInfoActivity.class).putExtra("brand_id", tea.id)).setup().get();
-		TextView attend = info.findViewById(R.id.tv_brand_info_attention);
-		// Waiting for the loading view to hide ensures the follow label has been set from the
-		// server before it is checked.
-		waitFor(() -> info.loadingHelp.getRootView().getVisibility() != View.VISIBLE);
-		assertEquals("关注", attend.getText().toString());
-		attend.performClick();
-		waitFor(() -> "已关注".contentEquals(attend.getText()));
-		info.findViewById(R.id.tv_brand_info_back).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		toggleFollow(feed, tea, "关注", "已关注");
 
 		// 更多品牌 passes the change on; the feed reloads
 		shadowOf(feed).receiveResult(more, Activity.RESULT_OK, null);
@@ -79,6 +71,30 @@
 		// binding, or the old pictures would still show.
 		list.getAdapter().getView(1, row, list);
 		assertNull(grid.getAdapter());
+	}
+
+	@Test
+	public void unfollowingTheOnlyBrandEmptiesTheFeedAgain() {
+		login("13800000003");
+		BrandIssueListActivity feed = Robolectric.buildActivity(BrandIssueListActivity.class).setup().get();
+		waitFor(() -> feed.findViewById(R.id.tv_brand_issue_nothig).getVisibility() == View.VISIBLE);
+		BrandApi.Brand tea = server.brand.byName("茶语");
+		feed.findViewById(R.id.ll_brand_issue_add_brand).performClick();
+		Intent more = shadowOf(feed).getNextStartedActivity();
+		toggleFollow(feed, tea, "关注", "已关注");
+		shadowOf(feed).receiveResult(more, Activity.RESULT_OK, null);
+		XListView list = feed.findViewById(R.id.lv_brand_issue);
+		waitFor(() -> rows(list) == 3);
+		assertEquals(View.GONE, feed.findViewById(R.id.tv_brand_issue_nothig).getVisibility());
+
+		// Unfollowing the same brand through 更多品牌 leaves nothing followed, so the reload must
+		// clear the rows and bring the empty view back.
+		feed.findViewById(R.id.ll_brand_issue_add_brand).performClick();
+		more = shadowOf(feed).getNextStartedActivity();
+		toggleFollow(feed, tea, "已关注", "关注");
+		shadowOf(feed).receiveResult(more, Activity.RESULT_OK, null);
+		waitFor(() -> feed.findViewById(R.id.tv_brand_issue_nothig).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -135,6 +151,24 @@
 	}
 
 	/**
+	 * Runs the brand detail screen for brand as the feed would start it, checks the follow label
+	 * reads before, taps it and waits for after, then goes back and checks RESULT_OK is handed on.
+	 */
+	private void toggleFollow(BrandIssueListActivity feed, BrandApi.Brand brand, String before, String after) {
+		BarandInfoActivity info = Robolectric.buildActivity(BarandInfoActivity.class,
+				new Intent(feed, BarandInfoActivity.class).putExtra("brand_id", brand.id)).setup().get();
+		TextView attend = info.findViewById(R.id.tv_brand_info_attention);
+		// Waiting for the loading view to hide ensures the follow label has been set from the
+		// server before it is checked.
+		waitFor(() -> info.loadingHelp.getRootView().getVisibility() != View.VISIBLE);
+		assertEquals(before, attend.getText().toString());
+		attend.performClick();
+		waitFor(() -> after.contentEquals(attend.getText()));
+		info.findViewById(R.id.tv_brand_info_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+	}
+
+	/**
 	 * Shared by the brand tests. It throws ClassCastException if the view with that id is not a
 	 * TextView, and NullPointerException if no view has that id.
 	 */
